Tapping the commit button on the change-password screen a second time, before the first request has been answered, replaces the stored account name and new password. If the first request then succeeds, the app saves the second tap's password to its preferences and to the local user table, while the server has the first one. Saved credentials then no longer match the account. A submission should stay the only one in flight until its answer arrives, with the button visibly unavailable meanwhile. Any answer, including an unrecognised code, should make the button usable again.

The screen collects an old password, a new password and a confirmation, and hands them to ModifyPwdPresenter when the commit view is tapped. Just before that call, onClick copies SDKSettings.uname into the uname field and the new-password text into the newPwd field. The comment on those fields explains why: receiveUserModifyPwd should store the values that were actually sent, not whatever the inputs hold when the answer comes back. On code 0 the handler writes newPwd under the "password" key of the "elnorix" preferences, runs an update on the user table matched by uname, and moves on to UserCenterActivity.

The weakness is that nothing stops a second submission while the first is still pending. Every tap on commitView reaches onClick, and every pass through the commit branch overwrites uname and newPwd before calling the presenter again. The callback takes only a code and a message. It carries nothing that ties an answer to the request that caused it. So the promise in the field comment holds only for the first request. Once a second tap lands, the fields describe the second request, and the first answer is applied to those values.

Here is a concrete case. The user types "abc1" as the new password and taps commit. newPwd becomes "abc1" and the request goes out. Before it returns, the user changes the field to "abc2" and taps again, and newPwd becomes "abc2". The first answer arrives with code 0. The handler writes "abc2" to the preferences and to the user row, but the server accepted "abc1". The second request still carries the original old password, which the server has probably just replaced, so it most likely comes back as -9 and shows the wrong-password toast. The user ends up with saved credentials the server rejects. The same overwrite happens without any editing when the user simply taps twice. The values then agree, but two password changes are issued for one intention.

Under the new lines, the first tap captures "abc1", marks a request as outstanding and disables the commit view. The second tap either cannot be delivered because the view is disabled, or it hits the early return in the commit branch, so newPwd stays "abc1". The code 0 answer then stores "abc1", matching what the server holds. After any answer the button is enabled again, so a later, deliberate submission works as it does today.

I keep the state in a boolean field, submitting, and change it only through a small private setter. The setter updates the flag and commitView.setEnabled together, so the two cannot drift apart. Disabling the view gives the user a visible signal, and on most views it also stops the click from being delivered. The explicit check at the top of the commit branch remains the actual guarantee, because it does not depend on how the view treats taps while disabled. The back branch of onClick is left alone, so the user can still leave the screen while a request is pending.

I considered other fixes that the code itself suggests. One is to give each request an identity and match it in the callback. That would mean changing the receiveUserModifyPwd signature on ModifyPwdView and the presenter that calls it, which is an interface other code depends on, so I leave it as it is. Another is to queue the values of each tap and pop them as answers arrive. That assumes answers come back in request order, which nothing here promises, and it still lets two password changes race on the server. A third is to disable the three EditText inputs as well. That protects the captured values no better than refusing the second submission, and it would stop the user from correcting a typo while waiting, so I leave the inputs editable.

The important edge case is releasing the lock. setSubmitting(false) goes at the very top of receiveUserModifyPwd, before the code checks. That way every branch releases it, including code 0, the -1, -2 and -9 toasts, and any other code that the handler still ignores without a toast. If the release sat only in the known branches, an unexpected code would leave the button disabled for as long as the screen stays open. In the code 0 path the release happens before the preference and database writes. That is harmless, because the handler runs to completion on the main thread and no tap can come in between, and the screen is then replaced by UserCenterActivity.

The approach does depend on the presenter answering every request it accepts, including when its own parameter checks fail. The -2 branch, which shows elnorix_http_param_error, suggests parameter problems come back through this callback. It is probably true that every outcome of userModifyPwd ends in receiveUserModifyPwd, but that still has to be checked against the presenter. If some path returned silently, the button would stay locked until the screen is reopened. That would be a bug in that path rather than a reason to give up the guard.

Nothing a caller relies on changes. The class still implements ModifyPwdView and View.OnClickListener with the same methods. The stored "password" key, the SQL statement and its escaping, the toasts and the navigation bundle are all untouched. The only difference anyone can observe is that a tap during a pending request does nothing and the commit view shows as disabled until the answer arrives.

The comments have to match the new behaviour. The header describes what the commit button does, so it gains a sentence about the lock and its release on any code. The comment on uname and newPwd now notes that its promise depends on the single-request rule. The new field gets a comment saying why only one request may be outstanding: the callback has no request identity.

A test should drive the activity with a fake presenter that records calls and answers only when told to. Two taps on commit before any answer should produce exactly one userModifyPwd call, and commitView.isEnabled() should be false in between. Answering that call with code 0 should leave the first tap's new password under "password" in the preferences even if the input was changed before the second tap. Answering with an unrecognised code such as 5 should re-enable the button, and a further tap should then reach the presenter again.

@@ -1,7 +1,10 @@
 /*
  * Changes the signed-in user's password. The commit button stores SDKSettings.uname and the new
  * password in fields, then sends the old password, new password and confirmation text to
- * ModifyPwdPresenter. When receiveUserModifyPwd reports code 0, the new password is written to the
+ * ModifyPwdPresenter. While that request is pending the commit button is disabled and further taps
+ * are ignored, so a second submission cannot replace the captured values before the first answer
+ * arrives; any response code re-enables it. When receiveUserModifyPwd reports code 0, the new
+ * password is written to the
  * "elnorix" SharedPreferences and to the user table through UserDbHelper. The user is then sent
  * back to UserCenterActivity. Codes -1, -2 and -9 show a toast, and any other code is ignored.
  */
@@ -33,10 +36,17 @@
 
     /**
      * Both are captured when the form is submitted, so the success callback stores the values that
-     * were actually sent even if the inputs are edited in the meantime.
+     * were actually sent even if the inputs are edited in the meantime. This only holds because
+     * submitting keeps a second submission from overwriting them before the answer arrives.
      */
     private String uname;
     private String newPwd;
+
+    /**
+     * True from the moment a request is handed to the presenter until receiveUserModifyPwd is
+     * called. The callback carries no request identity, so only one request may be outstanding.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +74,13 @@
         if(id==ResourceUtil.getId(this,"ib_center_back")){
           finish();
         }else if(id==ResourceUtil.getId(this,"iv_usercenter_commit")){
+          if(submitting){
+            // the previous request has not been answered yet; its captured values must stay
+            return;
+          }
           uname = SDKSettings.uname;
           newPwd = newPwdInput.getEditableText().toString();
+          setSubmitting(true);
           // Arguments go as account, old password, new password, confirmation; whether the new and
           // confirmation texts match is not checked here.
           presenter.userModifyPwd(this,uname,oldPwdInput.getEditableText().toString(), newPwd,confirmPwdInput.getEditableText().toString());
@@ -74,6 +89,9 @@
 
     @Override
     public void receiveUserModifyPwd(int code, String message) {
+        // Every answer, whatever its code, ends the pending request; releasing the lock here keeps
+        // unrecognised codes from leaving the commit button disabled.
+        setSubmitting(false);
         if (code == 0) {
             ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "elnorix_modify_pwd_success")));
             // Written to the private "elnorix" preferences file; commit writes synchronously on
@@ -105,6 +123,12 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // marks whether a request is outstanding and locks or unlocks the commit button to match
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitView.setEnabled(!value);
+    }
+
     @Override
     protected ModifyPwdPresenter createPresenter() {
         return new ModifyPwdPresenter();
